When the map hides the "search this area" button and asks for it again before the fade-out finishes, the button still disappears, although it should be on screen. It should return smoothly from its current opacity, so users keep a control the screen says is available.

The Hidden branch fades `containerView` to alpha 0 over 250 ms, and its end action then sets `isVisible` to false. Until that action runs, the view's visibility is still VISIBLE. The Visible branch only starts a fade-in when `cv.visibility == View.GONE`, so a Visible state arriving during the fade-out falls into the else branch. That branch merely assigns a `LayoutTransition`. Nothing stops the running fade, so it reaches alpha 0 and its end action hides a button that the latest state wants shown.

I want the Visible branch to call `cv.animate().cancel()` before it checks anything. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the stale hide goes away with the fade. The check then also has to accept `cv.alpha < 1f`, because a cancelled fade leaves the view partly transparent. Testing alpha without cancelling is not enough: if Visible arrives before the first animation frame, alpha is still 1, the else branch is taken and the fade-out carries on. Guarding the end action alone would not work either, since the button would remain VISIBLE at alpha 0.

Take a fade-out interrupted at alpha 0.5 by a Visible state. At present the button continues to 0 and ends up GONE. With the change it fades from 0.5 to 1 in 125 ms and stays. I scale both durations by the alpha left to cover, so a reversal does not spend the full 250 ms on half the distance. A complete fade from 0 to 1 or from 1 to 0 still takes 250 ms. The scaling also matters because a Visible render during a fade-in now cancels and resumes that fade, and a fixed duration would lengthen it each time.

One side effect is that a swap between progress and text during a fade-in no longer gets a `LayoutTransition`, because the fade branch clears it. I accept that, since the alpha fade already covers the change. A test should render Hidden and then Visible, both before the first frame and midway through the fade, and check that the button ends VISIBLE at alpha 1. It should also check that Hidden during a fade-in still ends GONE.

@@ -568,7 +568,9 @@
                         containerView.layoutTransition = null
                         containerView.animate()
                             .alpha(0f)
-                            .setDuration(250)
+                            // Scaled by the alpha left to cover, so a fade-out that interrupts a
+                            // fade-in does not take the full time.
+                            .setDuration((250 * containerView.alpha).toLong())
                             .withEndAction { containerView.isVisible = false }
                             .start()
                     }
@@ -576,15 +578,20 @@
 
             is SearchThisAreaVisibility.Visible -> {
                 binding.searchThisArea.also { cv ->
-                    if (cv.visibility == View.GONE) {
+                    // A fade-out may still be running; cancelling it also drops its end action,
+                    // which would otherwise hide the button again.
+                    cv.animate().cancel()
+                    if (cv.visibility == View.GONE || cv.alpha < 1f) {
+                        // Fades in from the current alpha, which is above 0 when a fade was
+                        // interrupted, and takes the matching share of the full time.
                         cv.layoutTransition = null
                         cv.visibility = View.VISIBLE
                         cv.animate()
                             .alpha(1f)
-                            .setDuration(250)
+                            .setDuration((250 * (1f - cv.alpha)).toLong())
                             .start()
                     } else {
-                        // When already showing, a LayoutTransition animates the swap between
+                        // When already fully shown, a LayoutTransition animates the swap between
                         // progress and text below.
                         cv.layoutTransition = LayoutTransition()
                     }
